A teacher rating a class has no view of how many students are still left. If they submit too early, the message only says that all students must be rated first. It does not say who is missing, so after paging back to review earlier students the teacher has to hunt for the gap.

While a lesson is being rated, show in the title how many students are rated out of the total, updated as stars are tapped. When a submit is blocked, open the first student lacking a rating, and have the message give the number left and that student's name. Read-only lessons keep their plain title.

The submit loop walks the records in order and stops at the first one where master, performance or participate is 0. At that moment it holds exactly what the teacher needs, the index of the unfinished student, and it throws that away. It shows "请评价完所有学生再提交！" and returns, leaving the screen on whoever was displayed. The title is no help either: it is set once, from the lesson's sequence number, and says nothing about progress.

Take a lesson with sequence number 5 and ten students, where the first seven are fully rated, the eighth has no stars, and the teacher has paged back to the third for a second look. Under the present lines the title reads "第5课次课堂表现", and pressing submit gives the generic message with the third student still on screen. That student is complete, so nothing there explains the refusal.

With the new lines the title reads "第5课次课堂表现（已评7/10）" before submit is even pressed. Pressing it finds index 7, moves the screen to the eighth student, and shows "还有3名学生未评价，请先评价" followed by that student's name. The teacher closes the message and is already where the work has to continue.

I keep the submit loop's shape on purpose. It still assigns classGuid to a record before judging it, and it still returns at the first incomplete one. Collecting every gap in that loop would mean touching records after the first gap on a blocked submit, which does not happen now. So the loop only hands its index to showUnratedStudent, and a separate pass does the counting. The three comparisons move into isFullyRated, which gives the same answer for any record the loop reaches.

I consider listing all the missing names in the message, and decide against it. A teacher who submits halfway through a class of thirty would get a wall of names in a small panel. The number left plus one name is enough, because pressing submit again after finishing that student leads to the next gap.

The move itself needs care. setCompleteInfo already stores the list and position in the draft and then displays the record, but only after setOneData has written the bars into some student chosen by its tag. For a jump of arbitrary distance none of those choices fits: a tag that writes into the target would overwrite it with the bars of the student being left, and the neighbour tags would hit the wrong record. Adding another tag value that means "write nowhere" would make that parameter harder to read still.

So I split the method at that seam. The second half becomes showAndSaveDraft, which saves the list and position and then loads the record. setCompleteInfo calls it as its last step, so the order of its work is the same as today, and the jump calls it directly. This also means the draft remembers the student the teacher was taken to, so reopening the lesson resumes there.

The jump relies on the current student's bars being in its record already, since loading another student replaces what is on screen. The submit handler probably does this before its loop, because otherwise a freshly rated last student would fail its own check. I should confirm that, and I state the requirement in the comment on showUnratedStudent so nobody calls it without meeting it.

The count has one subtlety. Stars tapped for the student on screen live in RBarOne, RBarTwo and RBarThree, and the record lags behind until the values are copied over. If I count only records, a teacher who gives the last student their third star still sees 9/10. countRatedStudents therefore judges the student at position by the three fields and everyone else by their record. For the same reason each star listener refreshes the title after storing its value, so going from 4, 0, 5 to 4, 3, 5 raises the number at once.

That rule makes the order inside showUnratedStudent matter. The number left has to be worked out before position changes, because afterwards the bars of the old student would be attributed to the new index. In the example, counting too late would treat the eighth student as rated on the strength of the third student's stars and report 2 instead of 3. If the first gap is the student already on screen, I skip the reload altogether: nothing has to move, and rewriting the feedback box would only disturb it.

Refreshing also has to happen when a different record is loaded. getCompleteInfo sets the bars and then assigns the three fields, so I refresh right after the last assignment. Should setStar happen to notify the listeners, the title may be briefly computed from a mix of two students, but this final refresh settles it. After a fetch in edit mode getCompleteInfo is not called, so the success handler needs its own refresh, otherwise a new lesson would show no progress until the first tap.

The title text is now built in a single method. For a read-only lesson, or while the list is empty, showRatingProgress produces the same string as today, so a teacher waiting for the server does not see 0/0. In setData I call it just after the empty list is created, because it asks for the list's size. It also returns early when curriculumInfo is null: setData leaves early in that case, the bars may still accept taps, and a tap that merely stores a number today must not start failing.

Two small data cases remain. A student without a name would make the message end in nothing, so I fall back to the place in the list, for example "第8个学生". A null record in the list counts as not rated, which keeps the progress method from failing on it; the submit loop's own treatment of such a record is unchanged. CurriculumSystemActivity opens this screen through an Intent, and nothing about that launch changes.

Tests should pin the count first: with ratings 4, 0, 5 on screen the current student is not counted, and with 4, 3, 5 it is, before any navigation. Then the blocked submit from the third student should end on the eighth with 3 in the message, with the third student's ratings and text intact in the list and the draft's position at 7. A submit blocked by the displayed student should leave the screen in place, and a complete list should still reach the confirmation dialog. A read-only lesson should show the plain title after its list arrives. I would also look at the longer title on a narrow phone, since the layout's room for it still has to be checked.

@@ -202,8 +202,9 @@
         if (curriculumInfo == null) {
             return;
         }
-        tvClassroomPerfTitle.setText("第" + curriculumInfo.getDetailSequecnce() + "课次课堂表现");
         clrPrefInfoList = new ArrayList<>();
+        // The list is still empty here, so this shows the plain title without any progress.
+        showRatingProgress();
         gson = new Gson();
         request = lelCommonRequest.getInstance();
         // Status 0 means the ratings are not submitted yet, so the screen opens in edit mode.
@@ -434,6 +435,7 @@
             public void onRatingChange(float RatingCount) {
                 // The cast drops any fraction, so 3.5 stars is stored as 3.
                 RBarOne = (int)RatingCount;
+                showRatingProgress();
             }
         });
 
@@ -442,6 +444,7 @@
             @Override
             public void onRatingChange(float RatingCount) {
                 RBarTwo = (int)RatingCount;
+                showRatingProgress();
             }
         });
 
@@ -450,6 +453,7 @@
             @Override
             public void onRatingChange(float RatingCount) {
                 RBarThree = (int)RatingCount;
+                showRatingProgress();
             }
         });
 
@@ -468,13 +472,9 @@
                     // uploaded.
                     clrPrefInfo.setClassGuid(curriculumInfo.getClassGuid());
                     // A single student with any rating at 0 stops the submit, so all three ratings
-                    // must be non-zero for every student.
-                    if ((clrPrefInfo.getMaster() == 0  |
-                            (clrPrefInfo.getPerformance() == 0) |
-                            (clrPrefInfo.getParticipate() == 0)
-                    )) {
-                        llDialogShow.setVisibility(View.VISIBLE);
-                        tvDialogShow.setText("请评价完所有学生再提交！");
+                    // must be non-zero for every student. The screen then moves to that student.
+                    if (!isFullyRated(clrPrefInfo)) {
+                        showUnratedStudent(i);
                         return;
                     }
                 }
@@ -577,6 +577,14 @@
             setOneData(clrPrefInfo1);
         }
 
+        showAndSaveDraft(position);
+    }
+
+    /**
+     * Saves the draft with the given position and shows the student there. The values on screen
+     * are not stored first; that is up to the caller.
+     */
+    private void showAndSaveDraft(int position) {
         // The whole list and the new position are saved, so reopening the lesson resumes on this
         // student.
         cache.setList(clrPrefInfoList);
@@ -588,6 +596,70 @@
     }
 
     /**
+     * Opens the student at index, who still lacks a rating, and tells the teacher how many
+     * students are left. The current student's bars must already be stored in its record.
+     */
+    private void showUnratedStudent(int index) {
+        // Counted before position changes, because the student at position is judged by the bars
+        // on screen.
+        int unrated = clrPrefInfoList.size() - countRatedStudents();
+        if (index != position) {
+            position = index;
+            showAndSaveDraft(position);
+        }
+        String name = clrPrefInfoList.get(index).getStudentName();
+        if (TextUtils.isEmpty(name)) {
+            name = "第" + (index + 1) + "个学生";
+        }
+        llDialogShow.setVisibility(View.VISIBLE);
+        tvDialogShow.setText("还有" + unrated + "名学生未评价，请先评价" + name + "！");
+    }
+
+    /**
+     * Shows the lesson title; in edit mode, once students are loaded, it also tells how many of
+     * them are rated, e.g. 7/10.
+     */
+    private void showRatingProgress() {
+        // Without lesson info nothing is loaded, but the star bars may still report taps.
+        if (curriculumInfo == null) {
+            return;
+        }
+        String title = "第" + curriculumInfo.getDetailSequecnce() + "课次课堂表现";
+        if (curriculumInfo.getPerformanceStatus() == 0 && clrPrefInfoList.size() > 0) {
+            title += "（已评" + countRatedStudents() + "/" + clrPrefInfoList.size() + "）";
+        }
+        tvClassroomPerfTitle.setText(title);
+    }
+
+    /**
+     * Counts the fully rated students. The current one is judged by the RBar fields, since its
+     * record only gets the new values later.
+     */
+    private int countRatedStudents() {
+        int rated = 0;
+        for (int i = 0; i < clrPrefInfoList.size(); i++) {
+            if (i == position) {
+                if (RBarOne != 0 && RBarTwo != 0 && RBarThree != 0) {
+                    rated++;
+                }
+            } else if (isFullyRated(clrPrefInfoList.get(i))) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * True if all three ratings stored in the record are non-zero; a null record is not rated.
+     */
+    private boolean isFullyRated(ClrPrefInfo clrPrefInfo) {
+        return clrPrefInfo != null
+                && clrPrefInfo.getMaster() != 0
+                && clrPrefInfo.getPerformance() != 0
+                && clrPrefInfo.getParticipate() != 0;
+    }
+
+    /**
      * 设置每个ListBean的值
      * @param clrPrefInfo
      */
@@ -636,6 +708,8 @@
         RBarOne = clrPrefInfo.getPerformance();
         RBarTwo = clrPrefInfo.getParticipate();
         RBarThree = clrPrefInfo.getMaster();
+        // Only now do all three fields belong to this student, so the count is right.
+        showRatingProgress();
         // An absent value of 0 shows the absent label; any other value hides it.
         if (clrPrefInfo.getAbsent() == 0) {
             tvClassroomPerfAbsentShow.setVisibility(View.VISIBLE);
@@ -690,10 +764,12 @@
                     tvClassroomPerfStuName.setText("");
                 }
 
-                // In edit mode only the first name is shown; the bars and text keep their current
-                // state until the teacher navigates.
+                // In edit mode only the first name and the progress are shown; the bars and text
+                // keep their current state until the teacher navigates.
                 if (curriculumInfo.getPerformanceStatus() != 0) {
                     getCompleteInfo(0);
+                } else {
+                    showRatingProgress();
                 }
             }
 
